In the Deezer track list, a tap on a row or its "more" icon can report a position together with a list that the row was never built from. This happens when the track list is replaced and the old rows are still on screen. The listener may then act on the wrong track, or on a position outside the new list. A tap must always report the track the user saw.

Both click handlers in getView take their two arguments from different moments. The position is a final parameter, so it is frozen when the row is bound. The list is the adapter's entries field, read when the tap arrives. The comment above the row handler says exactly this. The pair only makes sense while the field still holds the list the row was bound from, and nothing in the handlers ensures that.

The header comment says setEntries stores the list and triggers a redraw. A redraw in an Android list is not immediate: the field changes at once, while rows already on screen keep their old text and old handlers until the next layout pass. Clicks are normally delivered through the main thread's queue too, so one can run inside that gap. Suppose a row at position 11 was bound from a twelve-track list and the field is then replaced by a five-track list. A tap now sends 11 with the five-track list, an index that does not exist there. With a replacement of twenty tracks, the same tap sends 11 with the new list and so points at a track the user did not see. If the replacement is null, the listener gets 11 and null.

The simplest cure is to freeze the list at the same moment as the position. I take the field into a final local, rowEntries, just before the handlers are created, and both handlers pass that. In all three cases above the listener then gets 11 with the original twelve-track list, which is the track shown on the row. I could instead compare the position with the current size and drop the tap when it is out of range, but that only catches the shorter list and still reports the wrong track for the twenty-track one. Ignoring every tap on an outdated row would be consistent, but it loses a tap whose meaning is perfectly clear.

I keep a reference and do not copy the list. Copying on each bind would cost work for every row and would hand listeners a different object from the one given to the adapter. The limit is that a list changed in place, without being replaced, can still drift away from the position; that is for whoever owns the list to avoid. The listener fields are still read at tap time, so a listener set after binding keeps working. The album detail screen sets both listeners and also calls getEntries for its own purposes. During the gap, getEntries may give a newer list than the one a tap carries, so its handlers should work from the list they are passed; whether they do still has to be checked.

A test should bind a row from one list, call setEntries with a shorter one, click the old view without rebinding it, and check that the listener receives the first list with the original position. It should do the same for the "more" icon and for a null replacement. Rebinding the row and clicking again should then deliver the new list, which shows that a reused view does not hold on to an old one. The comments on the class, the field and the row handler describe the current behaviour, so they have to change with it.

@@ -3,7 +3,8 @@
  * title and a formatted duration, with no thumbnail. setEntries stores the list and triggers a
  * redraw, getCount sizes the list, and getView binds each row. Title color follows the same rule
  * as the other track rows: playing album first, then the entry's selected flag. Row and "more"
- * taps are forwarded, with the position and the current list, to listeners held by the base class.
+ * taps are forwarded, with the position and the list the row was bound from, to listeners held by
+ * the base class.
  */
 package com.galsaza.adapter.deezer;
 
@@ -29,8 +30,8 @@
 public class DeezerTrackAdapter1 extends DeezerBaseAdadpter{
 	
 	/**
-	 * Shared by getCount, getView and the click handlers. It may be null before setEntries is
-	 * called.
+	 * Shared by getCount and getView. The click handlers do not read it at tap time, they keep the
+	 * list their row was bound from. It may be null before setEntries is called.
 	 */
 	private List<DeezerEntry> entries;
 	private LayoutInflater inflater = null;
@@ -149,26 +150,30 @@
 		holder.moreIcon.setBackground(d_draw);
 
 		
+		// setEntries may replace the list while this row is still on screen. The position only has
+		// a meaning in the list it was bound from, so both handlers below keep that list.
+		final List<DeezerEntry> rowEntries = entries;
+		
 		holder.moreIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if(moreClickListener!=null) {
-					moreClickListener.onItemMoreClick(position, entries);
+					moreClickListener.onItemMoreClick(position, rowEntries);
 				}
 			}
 		});
 		
 		convertView.setBackgroundResource(R.drawable.select_playing_item_bg);
 		
-		// The handler passes the entries field as it is at tap time, together with the position
-		// captured for this bind.
+		// The handler passes the list and the position captured for this bind, so a tap always
+		// reports the track shown on the row.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				if(clickListener!=null) {
-					clickListener.onItemClick(position, entries);
+					clickListener.onItemClick(position, rowEntries);
 				}				
 			}
 		});
